Every networked action in the waitlist presenter (sending a code, loading the school list, refreshing status, claiming a number and sending the merch form) repeats the same twenty-odd lines that arm the delayed loading spinner. The copies are already drifting apart in their comments, and any fix to how the spinner is armed would have to be made five times. I want the delayed-spinner behaviour defined once and shared by all five actions. The timing, the replacement of an earlier pending spinner and the posting to the main thread must stay exactly as they are today.

Five methods open with the same block: sendInviteCode, showHighschools, refreshWaitlistState, claimCitizenNumber and sendMerchInfo. Each block checks whether waitlistLoadingTimer is non-null and, if so, cancels it and nulls the field. It then stores a new Timer in the field, builds an anonymous TimerTask whose run method posts a Runnable to handler, and schedules that task with a delay of 500. The posted Runnable calls view.showLoading only when view is non-null. Apart from comments, the five copies are character for character the same.

That duplication is the whole problem. None of the copies is wrong. But the behaviour they encode is subtle: the cancel of the earlier timer, the hop from the Timer's background thread to the handler's thread, and the null check on view inside the posted Runnable. It is exactly the kind of logic that breaks when someone edits four copies and forgets the fifth. The comments have already drifted. Only the sendInviteCode copy explains why the earlier timer is cancelled and why the view call is posted rather than made directly. It also gives the 300 ms and 800 ms example. sendInviteCode and refreshWaitlistState carry the "schedule to show loading after 500millis" line, and the other three copies have nothing.

I am going to pull the block into one private method, startLoadingTimer, placed just after setView. Each of the five call sites then becomes a single call in the spot where the block used to start. The helper body is the sendInviteCode copy, because that copy has the explanatory comments. Those comments now sit in the one place where the logic lives, and the helper's doc comment takes over what the "after 500millis" lines said.

There is one alternative the code itself suggests, and I am setting it aside. The five methods also repeat their reply-side handling: a cancel of waitlistLoadingTimer followed by view.hideLoading. One could fold both halves into a start/stop pair. The reply-side copies differ, though. Some guard the field against null and some do not, and some guard view and some do not. Merging them would change behaviour when view or the field is null, and that belongs to a separate decision. The arming side is uniform, so it is the safe part to share.

I am also keeping the timer in the waitlistLoadingTimer field rather than returning it to the caller. The reply callbacks probably cancel whatever the field holds when they run, as the field's own comment says. If the helper hands back a Timer and each caller keeps it locally, that "most recent timer" contract changes. The helper therefore assigns the field exactly as the inline copies do.

I am keeping the delay as the literal 500 in the helper instead of naming a constant. Only one copy remains, so the constant buys little. The class comment at the top already speaks of a 500 ms Timer, and that stays accurate.

Ordering at each call site must not move. In sendInviteCode, claimCitizenNumber and sendMerchInfo the timer is armed before the check on mirageWaitlistInteractor being non-null. So today, if the interactor is null, a spinner is still scheduled and nothing ever cancels it. That may be odd, but the task is to remove duplication, not to change this. The helper call therefore sits where the old block started, ahead of that check. In showHighschools and refreshWaitlistState the timer is likewise armed before the interactor call, and the call replaces the block in the same position.

The nested case has to behave the same. sendInviteCode's success path can call showHighschools or claimCitizenNumber, and each of those arms a fresh timer. With the helper, the nested call runs the same cancel-then-replace sequence. Any timer still in the field is cancelled and nulled, and a new one takes its place. A Timer that has already been cancelled can be cancelled again without harm, so the extra cancel on entry is as safe as it is today.

The timer's thread-safety is unchanged. The TimerTask still runs on the Timer's background thread and posts to handler, which the constructor binds to the constructing thread's looper. The null check on view inside the Runnable also stays. The helper reads view and handler from the presenter exactly as the anonymous classes did, so the closures capture nothing different. Before, they were anonymous classes inside five public methods. Now they are anonymous classes inside one private method of the same object.

Here is an example. A user sends a code and the interactor replies 300 ms later. Today sendInviteCode arms a Timer for 500, and the reply cancels it before it fires, so showLoading is never called. With the helper the sequence is the same: startLoadingTimer puts a Timer in the field with the task scheduled at 500, and the reply cancels it at 300. No spinner appears in either case.

A slower reply behaves the same way too. Take a refresh whose reply comes after 800 ms. Under the present lines the task fires at 500, posts to handler, and showLoading runs if view is set. The reply then hides the spinner. Under the new lines refreshWaitlistState calls startLoadingTimer, the same task fires at 500, and the same post and showLoading follow. Now say a user triggers claimCitizenNumber while a sendMerchInfo timer is still pending. Today the claim's inline block cancels the merch timer before arming its own. With the helper, the first thing it does is that same cancel, so only the claim's spinner can fire.

Nothing outside the class should notice. startLoadingTimer is private and no public or package-visible signature changes. The constructor that DataModule calls with the handshake interactor, user manager and waitlist interactor is untouched. The Timer and TimerTask imports remain in use by the helper, so the import list stays as it is. Every comment in the moved block stays true in its new home, because it describes the same lines.

For tests, I would pin down the timing contract. The test would drive each of the five actions with a fake interactor that holds the reply, then advance time. It would check that showLoading is posted once after 500 and not before, and that a reply arriving earlier prevents it. A second test would start one action, start another before 500, and check that only one showLoading reaches the view. That shows the earlier timer is cancelled when a new one is armed. A third case would leave view null and check that the posted Runnable does nothing rather than throw. Those tests would pass before and after, which is the evidence that this is a pure refactor.

Once these tests exist they also guard future work. Any change to the spinner delay or to the thread it runs on now happens in one method. The tests cover all five entry points through that one method rather than through five copies that could diverge again.

@@ -83,10 +83,12 @@
         this.view = view;
     }
 
-    @Override
-    public void sendInviteCode(final String code) {
-
-        //schedule to show loading after 500millis
+    /**
+     * Schedules showLoading to be posted to the handler's thread after 500 ms, replacing any timer
+     * still pending in waitlistLoadingTimer. Every networked action except the availability check
+     * and the invite link calls this before sending its request.
+     */
+    private void startLoadingTimer() {
         if (waitlistLoadingTimer != null) {
             // Cancelling the earlier timer keeps its pending showLoading from firing in the middle
             // of this request.
@@ -112,6 +114,12 @@
         // For example, a reply after 300 ms cancels the timer before it fires, so no spinner is
         // shown. A reply after 800 ms finds the spinner shown at 500 ms and hides it.
         waitlistLoadingTimer.schedule(timerTask, 500);
+    }
+
+    @Override
+    public void sendInviteCode(final String code) {
+
+        startLoadingTimer();
 
 
         if (mirageWaitlistInteractor != null) {
@@ -186,25 +194,7 @@
      * that school's id.
      */
     void showHighschools() {
-        if (waitlistLoadingTimer != null) {
-            waitlistLoadingTimer.cancel();
-            waitlistLoadingTimer = null;
-        }
-        waitlistLoadingTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                });
-            }
-        };
-        waitlistLoadingTimer.schedule(timerTask, 500);
+        startLoadingTimer();
 
         mirageWaitlistInteractor.getHighSchoolList(new IMirageWaitlistInteractor.MirageHighschoolListListener() {
             @Override
@@ -234,26 +224,7 @@
 
     @Override
     public void refreshWaitlistState() {
-        //schedule to show loading after 500millis
-        if (waitlistLoadingTimer != null) {
-            waitlistLoadingTimer.cancel();
-            waitlistLoadingTimer = null;
-        }
-        waitlistLoadingTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                });
-            }
-        };
-        waitlistLoadingTimer.schedule(timerTask, 500);
+        startLoadingTimer();
 
 
         // The status reply has three outcomes: a code is assigned (possibly with a number), no
@@ -371,25 +342,7 @@
     @Override
     public void claimCitizenNumber(String citizenNumber) {
 
-        if (waitlistLoadingTimer != null) {
-            waitlistLoadingTimer.cancel();
-            waitlistLoadingTimer = null;
-        }
-        waitlistLoadingTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                });
-            }
-        };
-        waitlistLoadingTimer.schedule(timerTask, 500);
+        startLoadingTimer();
 
         if (mirageWaitlistInteractor != null) {
 
@@ -442,25 +395,7 @@
      */
     @Override
     public void sendMerchInfo(String name, String gender, String size, String ig, String school) {
-        if (waitlistLoadingTimer != null) {
-            waitlistLoadingTimer.cancel();
-            waitlistLoadingTimer = null;
-        }
-        waitlistLoadingTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.showLoading();
-                        }
-                    }
-                });
-            }
-        };
-        waitlistLoadingTimer.schedule(timerTask, 500);
+        startLoadingTimer();
 
         if (mirageWaitlistInteractor != null) {
             mirageWaitlistInteractor.sendMerchInfo(name, gender, size, ig, school, new IMirageWaitlistInteractor.SendMerchInfoListener() {
